The card list always shows every card it was given, so someone with many bank cards has to scroll to find one. Let a screen pass in typed text and have the list show only the cards whose row text contains every typed word, ignoring case; empty or blank text brings all cards back. While narrowed, row counts, items and selectedPosition refer to the rows shown. The check must stay with its card, disappear while that card is left out, and return with it. Screens that never search must behave exactly as they do now.

The adapter has one list and one view of it. getCount returns cards.size(), getItem reads cards.get(position), and getView does the same, so row number and index in the given list are always the same number. That is simple, but it leaves no room for showing a subset. A screen that wants to narrow the list today has to build a second list and a second adapter, and then work out for itself where the check belongs.

The check is the delicate part. selectedPosition is a bare public int naming a row, not a card. Take three cards: bank X with tail 1234, bank Y with tail 5678, and bank X with tail 9012, with selectedPosition at 1. If I merely swapped in a shorter list holding the two X cards, position 1 would then mean the card ending 9012, and the check would land on a card nobody chose. So narrowing has to move the selection deliberately.

I keep the given list untouched and hold the matching cards in a separate list that is null whenever no search is set. A small helper returns whichever of the two is current, and getView, getCount and getItem all read through it. Reusing the cards field for the narrowed rows would lose the full set. Copying the given list up front would also break something that works now: the adapter holds the caller's own list, so additions made there show up after a notifyDataSetChanged, and that should continue.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, though, and here that thread would walk a list the screen is free to change on the main thread at the same moment. A person's cards are probably few, so matching them directly on the main thread is cheap, and the count and the notification change together. A plain public search method is enough.

For the match itself I use the text from describeCard, the same text the row displays, rather than testing fields one at a time. What the user reads is then what the user can type: bank name, card type or tail number. The query is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word must occur somewhere in the text. Treating the query as one phrase would fail for "x 9012", because the card type sits between the bank name and the tail number.

selectedPosition could have been redefined as an index into the full list, but I reject that. A click handler receives the row number, and a screen probably assigns it straight to the field, which would check the wrong card while narrowed. So the field counts the rows shown, which is identical to today when nothing is searched. Before the rows are rebuilt I read the card at selectedPosition from the rows still on display, and afterwards I look up where that card has gone. If it is left out, the field becomes -1, which checks no row, and the card is remembered so the check can return.

Reading that card needs care with negative values. getItem only tests that the size is greater than the position, so -1 passes the test and reaches get(-1), which throws. I therefore consult getItem only when selectedPosition is zero or more, and otherwise fall back to the remembered card. One ambiguity follows: if the checked card is hidden and the screen sets -1 to mean nothing chosen, the value is already -1 and the check comes back later. Choosing any visible row replaces the remembered card, so I accept that.

The rebuild belongs in notifyDataSetChanged rather than only in the search method. If a card is added to the given list while a search is set, the usual notification should bring it in when it matches, and a stale subset would be a surprise. The rebuild is guarded: with no search set and no narrowed rows left over, the method goes directly to the superclass and never writes selectedPosition. An out-of-range value or a deliberate -1 therefore survives untouched for screens that never search.

With the three cards above and selectedPosition at 1, every row is shown today and getCount gives 3. After searching for "x", assuming the type text holds no such letter, getCount gives 2, getItem(1) is the card ending 9012, and selectedPosition is -1. Blank text then gives 3 rows and selectedPosition 1 again. If the screen instead sets selectedPosition to 1 while narrowed, clearing the search leaves it at 2, because that is where the card ending 9012 sits in the full list.

A null list still yields zero rows, since no narrowed list is built for it and the helper returns null as before. A query that matches nothing gives an empty list rather than null, so it cannot be mistaken for having no search. The lookup uses indexOf, so if Card defines equality, two equal entries resolve to the first one; that still has to be checked, though real cards probably differ.

Tests should pin the counts and items for one word, two words, mixed case, no match and blank text. They should also cover the check moving with its card, vanishing and returning, a choice made while narrowed, and a card added to the given list followed by a notification. One more should confirm that without a search, notifyDataSetChanged leaves selectedPosition alone, even at -1 or past the end. A screen that starts searching must take the clicked card from getItem rather than index its own list by row, and the comments on the class and the field should say what a position now counts.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list with one row per card, each showing the bank name, the card type text and the
+ * Supplies a list with one row per card, or per matching card while a search is set. Positions
+ * always count the rows shown. Each row shows the bank name, the card type text and the
  * tail number, plus a check icon on the row at selectedPosition. getView reuses recycled rows
  * through a ViewHolder kept in each view's tag and formats the text with describeCard. getCount
  * and getItem tolerate a null list. selectedPosition is public and is read on every bind, so a new
@@ -19,6 +20,7 @@
 import com.netease.epay.sdk.card.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankCardAdapter extends BaseAdapter {
 
@@ -26,8 +28,18 @@
 
     private ArrayList<Card> cards;
 
+    // The cards that match searchTerms, or null while every card is shown.
+    private ArrayList<Card> matches;
+
+    // Lower-case words that a row's text must all contain; empty while no search is set.
+    private String[] searchTerms = new String[0];
+
+    // The checked card while the search leaves it out, kept so that its check can return.
+    private Card hiddenChecked;
+
     /**
-     * Defaults to the first row; a value outside 0..getCount()-1 checks no row.
+     * Defaults to the first row; a value outside 0..getCount()-1 checks no row. A search moves it
+     * along with its card and sets it to -1 while that card is left out.
      */
     public int selectedPosition = 0;
 
@@ -41,8 +53,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Card item = null;
-        if (cards != null) {
-            item = cards.get(position);
+        ArrayList<Card> shown = shownCards();
+        if (shown != null) {
+            item = shown.get(position);
         }
         ViewHolder holder;
 
@@ -80,19 +93,71 @@
 
     @Override
     public int getCount() {
-        return cards != null ? cards.size() : 0;
+        ArrayList<Card> shown = shownCards();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Only the upper bound is checked, so a position equal to or past the size gives null
         // instead of throwing.
-        return cards != null && cards.size() > position ? cards.get(position) : null;
+        ArrayList<Card> shown = shownCards();
+        return shown != null && shown.size() > position ? shown.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the cards whose row text contains every word of query, ignoring case. A null or
+     * blank query shows every card again. Call it on the main thread.
+     */
+    public void search(String query) {
+        String words = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        searchTerms = words.length() > 0 ? words.split("\\s+") : new String[0];
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Without a search, selectedPosition stays exactly as the caller set it.
+        if (searchTerms.length > 0 || matches != null) {
+            refreshMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        // Read from the rows still on display, before they are replaced below.
+        Card checked = selectedPosition >= 0 ? (Card) getItem(selectedPosition) : hiddenChecked;
+        matches = null;
+        if (cards != null && searchTerms.length > 0) {
+            ArrayList<Card> found = new ArrayList<Card>();
+            for (Card card : cards) {
+                if (matchesSearch(card)) {
+                    found.add(card);
+                }
+            }
+            matches = found;
+        }
+        selectedPosition = checked != null ? shownCards().indexOf(checked) : -1;
+        hiddenChecked = matches != null && selectedPosition < 0 ? checked : null;
+    }
+
+    private boolean matchesSearch(Card card) {
+        String text = describeCard(card).toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Card> shownCards() {
+        return matches != null ? matches : cards;
     }
 
     class ViewHolder {
